The Echo Cane's lure is blunt. It grabs every zombie in a square box around the player, so zombies far off on the diagonals are pulled in while the intended radius is 12 blocks. A large horde turns entirely on the player from one click. The 60-tick cooldown is spent even when nothing is in earshot.

The cane should reach only zombies within a real 12-block radius, nearest first. One use should turn at most eight of them. Zombies already chasing the player should be skipped. If no zombie is newly attracted, the cooldown should not be spent.

Right now `attractZombies` takes the player's `m_20191_()` box, grows it by `range` (12) on every side, and calls `m_6710_(player)` on every `Zombie` that `m_45976_` returns. Its own comment already says this is not a sphere. The reach is a cube, so a zombie 11 blocks east and 11 blocks north of the player is about 15.6 blocks away, yet it still gets pulled. There is also no limit on how many zombies respond. With twenty zombies in the box, all twenty turn at once, which makes the cane feel like a panic button rather than a tool. In `m_7203_`, the cooldown is applied before the effect runs and does not depend on it. A click in an empty field costs the full 60 ticks.

I want the cane to behave like a directed echo with three rules. Only zombies inside a true sphere of 12 blocks hear it. The nearest ones answer first, up to a fixed cap. The cooldown is charged only when the echo actually turns at least one zombie. I'm lifting the radius and the cap into two class constants, `RANGE` and `MAX_ATTRACTED`. The local `range` variable disappears, and the tuning values sit next to each other at the top of the class.

For the sphere, I still need the box query, because it is the cheap broad phase. I then drop anything whose `m_20280_(player)` exceeds `RANGE * RANGE`, and also anything not alive (`m_6084_()`). I considered shrinking the inflation to fit the sphere instead. That would lose zombies straight along the axes at full range, so filtering after the query is the right call. The list that `m_45976_` returns is very probably a fresh mutable list, so `removeIf` and `sort` on it are fine. I sort with `Comparator.comparingDouble` on the same squared distance, which needs a new `java.util.Comparator` import. Squared distance keeps the ordering without any square roots.

Any zombie whose `m_5448_()` is already the player gets skipped and does not count against the cap. The budget of eight then goes to zombies that were not yet hunting. `attractZombies` now returns the number of zombies it actually turned. It is private, so no other code depends on its old `void` signature. The `position` parameter stays as it is. In `m_7203_`, I call the effect first and keep the existing cooldown guard, with `attracted > 0` added in front of it. The swing and the `m_19090_` return stay exactly as they are, so the hand still animates and the use still counts as a success even when nothing responds. Only the cooldown depends on the result. The client path, where `world.f_46443_` is true, is untouched. The comment at the top of the method still holds, but I'm updating the comments above the cooldown and inside `attractZombies` so they describe the new behaviour.

Here are two examples. Take a player with one zombie at offset (11, 0, 11) and nothing else nearby. Today that zombie is inside the box (half-width of about 12.3), gets targeted, and the cooldown is set to 60. With the new rules, its squared distance of 242 is above 144, so it is filtered out. `attracted` is 0 and no cooldown is applied. Now take twenty zombies spread between 2 and 10 blocks away, three of which already target the player. Today all twenty get `m_6710_`. With the new rules, the list is sorted by distance and the three existing hunters are skipped. The eight nearest of the rest are turned, the loop stops at the cap, and the cooldown is applied because `attracted` is 8.

There are a few edge cases. A zombie at exactly 12 blocks is kept, because the filter removes only strictly greater distances. Dead zombies are excluded before sorting. If every zombie in range is already hunting the player, the count is 0 and the player can try again right away, which seems fair since nothing changed. Subclasses of `Zombie`, such as husks and drowned, still match the class query as before.

A test should place zombies at (12, 0, 0) and at (11, 0, 11) and check that only the first is targeted. It should spawn more than eight valid zombies and check that exactly the eight nearest get the player as target. It should also check that a use with no zombie in range leaves the item off cooldown, while a use that turns one zombie puts it on cooldown for 60 ticks.

@@ -1,5 +1,6 @@
 package com.melralix.corruptedechocore.item;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,11 @@
 
 public class EchoCaneItem extends Item {
 
+    // Radius in blocks within which zombies hear the cane.
+    private static final int RANGE = 12;
+    // Upper bound on how many zombies one use of the cane can turn toward the player.
+    private static final int MAX_ATTRACTED = 8;
+
     public EchoCaneItem(Properties properties) {
         super(properties);
     }
@@ -26,13 +32,13 @@
         // This block runs only when world.f_46443_ is false. In every other case the last return
         // is reached, where that flag is always true.
         if (!world.f_46443_) {
-            // Add cooldown
-            if (!player.m_36335_().m_41519_(this)) {
+            // Perform the Echo Cane effect
+            int attracted = attractZombies(world, player.m_20183_(), player);
+
+            // Add cooldown only when the echo actually turned at least one zombie
+            if (attracted > 0 && !player.m_36335_().m_41519_(this)) {
                 player.m_36335_().m_41524_(this, 60);
             }
-
-            // Perform the Echo Cane effect
-            attractZombies(world, player.m_20183_(), player);
 
             // Play animation (optional)
             player.m_6674_(hand);
@@ -52,14 +58,27 @@
         }
     }
 
-    private void attractZombies(Level world, BlockPos position, LivingEntity player) {
-        // The radius of 12 grows the player's m_20191_() box on each side. It is not a sphere.
-        int range = 12; // Range of the effect
-        // If no Zombie is inside the box, the list is empty and nothing happens.
-        List<Zombie> zombies = world.m_45976_(Zombie.class, player.m_20191_().m_82400_(range));
+    private int attractZombies(Level world, BlockPos position, LivingEntity player) {
+        // Zombies are first gathered from the player's m_20191_() box grown by RANGE on each
+        // side, then narrowed to a true sphere of RANGE blocks around the player.
+        double maxDistanceSqr = (double) RANGE * RANGE;
+        List<Zombie> zombies = world.m_45976_(Zombie.class, player.m_20191_().m_82400_(RANGE));
+        zombies.removeIf(zombie -> !zombie.m_6084_() || zombie.m_20280_(player) > maxDistanceSqr);
+        // Nearest zombies hear the echo first.
+        zombies.sort(Comparator.comparingDouble((Zombie zombie) -> zombie.m_20280_(player)));
 
+        // If no Zombie is left, the list is empty, nothing happens and 0 is returned.
+        int attracted = 0;
         for (Zombie zombie : zombies) {
+            if (attracted >= MAX_ATTRACTED) {
+                break;
+            }
+            if (zombie.m_5448_() == player) {
+                continue; // Already hunting the player
+            }
             zombie.m_6710_(player); // Force zombies to target the player
+            attracted++;
         }
+        return attracted;
     }
 }
